Whether the sheet can be dragged away is tied entirely to whether the dialog is cancelable. A screen that wants outside taps and accessibility dismissal to keep working, but does not want a stray downward drag to throw away what the user is doing, has to make the whole dialog non-cancelable. Please let callers turn swipe dismissal off on its own, before or after the content is set. It should stay on by default, so existing dialogs behave as they do now, and a non-cancelable dialog must still never be swipeable away.

The dialog keeps a single flag, cancelable, and uses it for several things at once: outside taps, accessibility dismissal, and the value handed to setHideable on the behavior. When the content is wrapped, the sheet receives setHideable(cancelable), so every cancelable dialog can be dragged off the screen. The only way to prevent the drag is to give up cancelability, which takes the other ways of closing with it. That is an awkward trade for a sheet holding scrollable pages, where a downward drag is easy to make by accident.

What is needed is a second condition that affects only the hideable setting. I add a boolean, dismissOnSwipe, which starts as true, and a public setter, setDismissOnSwipe. The sheet becomes hideable only when both cancelable and dismissOnSwipe hold. The reads of cancelable for taps and accessibility stay as they are, because those routes should not notice the new option.

The tempting shortcut is a setter that simply calls setHideable on the behavior and stores nothing. That fails in two ways. The behavior is null until a setContentView overload has run, so a call made earlier would be lost. And the existing setters push their own value into the behavior: setCancelable passes the new flag, while setCanceledOnTouchOutside passes a literal true when it switches cancelable on. Either could silently bring swiping back after the caller had turned it off. Remembering the choice in a field avoids both.

For the same reason I don't want the combined condition written out at each site. There are three places that set hideable today, and the new setter makes a fourth. A private helper, updateHideable, does the null check and computes cancelable && dismissOnSwipe, and all four go through it. In wrapInBottomSheet the behavior has just been assigned, so the null check there is redundant but harmless, and the helper runs at the same point, just before setState(3).

Take a cancelable dialog whose caller wants no swiping. Today the wrap step calls setHideable(true) whatever the caller would prefer. With setDismissOnSwipe(false) called beforehand, the helper evaluates true && false and passes false, while cancelable itself is still true. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true) once content exists. Today that ends with setHideable(true). With the option left alone the result is still true, and with swiping turned off it is false, even though cancelable has been forced back to true.

One design question is whether setDismissOnSwipe(true) should force cancelable on, the way setCanceledOnTouchOutside(true) does. I decide against it. The new option narrows how a cancelable dialog may be closed and is not a request to make it cancelable, so on a non-cancelable dialog true has no visible effect until cancelable changes. The setter's comment says so. Changing the option while the sheet is already travelling towards hidden depends on how ViewPagerBottomSheetBehavior handles setHideable mid-drag; that still has to be checked, but setCancelable already raises the same question today.

Existing callers need no change. ViewPagerBottomSheetDialogFragment constructs the dialog with a context and a style and casts the result of getDialog to this type; both keep working, and since the new flag defaults to true, the hideable value is the same as cancelable for anyone who never touches it. Several comments do need care: the file overview, the note on which methods check the behavior for null, and the description of cancelable would all be incomplete or wrong otherwise, so I bring them into line.

Tests should pin down the value that reaches the behavior. The cases worth having are the default, where hideable follows cancelable; the option turned off before setContentView and again after it; the option off followed by setCanceledOnTouchOutside(true) on a non-cancelable dialog, which must stay non-hideable; and the option on with cancelable false, which must also stay non-hideable. One more should confirm that an outside tap still cancels a cancelable dialog with swiping off, assuming the theme allows outside taps.

@@ -5,7 +5,8 @@
  * container, finds the coordinator, sheet and touch_outside views, attaches the behavior and
  * callback, and returns the container for the superclass to show. The cancelable flag is read by
  * the outside-tap handler, the accessibility delegate and the behavior's hideable setting, so
- * setCancelable and setCanceledOnTouchOutside keep all three in step. The behavior exists only
+ * setCancelable and setCanceledOnTouchOutside keep all three in step. The hideable setting also
+ * needs swipe dismissal to be on, which setDismissOnSwipe controls. The behavior exists only
  * after a setContentView call, so later methods check it for null.
  */
 package com.gallerio.video.commonlib.widget.bottomsheet;
@@ -39,16 +40,21 @@
 
     /**
      * Set by wrapInBottomSheet and null until a setContentView overload has run, which is why
-     * onStart and setCancelable check it before use.
+     * onStart and updateHideable check it before use.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     /**
      * Package-private and read by the anonymous listeners when each event arrives, so changes
      * after setContentView still take effect. It gates outside taps and accessibility dismissal,
-     * and its value is passed to setHideable.
+     * and together with dismissOnSwipe it decides whether the sheet is hideable.
      */
     boolean cancelable = true;
+    /**
+     * Whether a cancelable dialog may also be closed by dragging the sheet down. It affects only
+     * the behavior's hideable setting, not outside taps or accessibility dismissal.
+     */
+    private boolean dismissOnSwipe = true;
     private boolean closeOnTouchOutside = true;
     /**
      * closeOnTouchOutside counts only once this is true; until then
@@ -113,8 +119,8 @@
         // and this dialog's callback is registered on it.
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-        // A non-cancelable dialog gets a non-hideable sheet.
-        bottomSheetBehavior.setHideable(cancelable);
+        // A non-cancelable dialog, or one with swipe dismissal off, gets a non-hideable sheet.
+        updateHideable();
         bottomSheetBehavior.setState(3);
 
         if (params == null) {
@@ -207,9 +213,29 @@
         // changes.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHideable(cancelable);
-            }
+            updateHideable();
+        }
+    }
+
+    /**
+     * Sets whether dragging the sheet down can dismiss the dialog; on by default. Turning it off
+     * leaves the other ways of cancelling alone. Turning it on does not make a non-cancelable
+     * dialog cancelable, so it has no effect until setCancelable(true) is called. It may be
+     * called before or after setContentView.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        if (this.dismissOnSwipe != dismissOnSwipe) {
+            this.dismissOnSwipe = dismissOnSwipe;
+            updateHideable();
+        }
+    }
+
+    /**
+     * The only place that sets hideable, so no setter can override another's choice.
+     */
+    private void updateHideable() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(cancelable && dismissOnSwipe);
         }
     }
 
@@ -220,9 +246,7 @@
         // requires both; turning it off leaves cancelable as it was.
         if (cancel && !cancelable) {
             cancelable = true;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHideable(true);
-            }
+            updateHideable();
         }
         closeOnTouchOutside = cancel;
         // Marking it resolved stops shouldWindowCloseOnTouchOutside from replacing this explicit
